Every XML export carries everything. Someone who only wants to pass on or reuse preferences, rules, groups, bookmarks and quick responses also gets every account, the account signatures and the crypto settings, and has to strip those out of the file by hand.

Callers should be able to ask for an export without account data: no account elements, no signature elements and no crypto-settings elements. Everything else should appear as it does in a full export, in the same order and with the same version. Existing callers that do not ask for this must keep getting the full export.

Today toXml takes an ExportedData and nothing else, so the caller has no say in what is written. After the root element with version 2 it writes global-prefs, then loops over data.accounts and writes an account element with incoming, outgoing and account-prefs nested inside. Further down it loops over data.signatures and data.cryptoSettings just before the document is turned into a string. Nothing in that sequence is conditional, apart from what writeElement does with a null value.

The need comes from mixing two kinds of data in one file. Preferences, rules and quick responses make sense on another installation or for another person. Accounts with their incoming and outgoing settings belong to one owner. Signature rows go with them, as the type name AccountSignatureRow says. Crypto settings rows are probably tied to an account or an identity as well, so I treat them as account data. If they turn out to be independent, that is the one grouping to revisit, but leaving orphaned rows behind seems the worse default.

A caller could get near this result today by emptying the three collections on ExportedData before calling toXml. That puts the knowledge of which parts belong together into every caller, and it alters an object the caller may still need. The writer already decides which elements exist and in what order, so the choice fits best here. I therefore add a second toXml that takes a boolean includeAccountData, and let the existing method call it with true.

I considered a finer choice, with one switch per kind of element. It would allow combinations such as signatures without their accounts, which have no obvious use and might not import cleanly. A single yes or no matches the actual distinction between personal and reusable data, and it keeps the body of the method close to what it is. If a real need for finer selection appears, the boolean method can sit on top of it.

The file format does not change. With the flag false, the result is the same document that a full export gives for data whose accounts, signatures and cryptoSettings are empty, because loops over empty collections write nothing. The root keeps version 2, and the rest keeps its order. An importer that copes with a user who has no accounts should therefore cope with this file too. What still has to be checked is whether some rules point at a particular account; such a rule would be written as it is, and the import side would have to deal with the missing target.

Take data with preferences, one account whose incoming, outgoing and prefs are all set, one rule, one signature row and one crypto settings row. The present code gives a root holding global-prefs, account with its three nested elements, rule, signature and crypto-settings, in that order. toXml(data, true) gives the same, and so does toXml(data). toXml(data, false) gives a root holding only global-prefs and rule.

The second example is data where accounts, signatures and cryptoSettings are null because the caller never loaded them. Today the loop over data.accounts fails with a NullPointerException. The full export still does, which is right, since a full export with nothing loaded is a mistake in the caller. With false, the conditions stand outside the loops, so those three fields are never read and the export goes through. I want that property on purpose, so that a caller can skip loading what it will not write, and the method comment says so.

The program's own exporter creates the writer with its no-argument constructor and calls toXml with just the data, so it compiles and behaves as before, with the same declared exceptions. The comment at the top of the class lists the contents of the root element and needs a sentence on the reduced form. Tests should pin down that toXml(data) and toXml(data, true) return equal strings, that false leaves out all three element names while keeping the version and the order of the rest, and that false works when the three collections are null.

@@ -4,7 +4,8 @@
  * by the field's declared type. toXml lays out a root element with version 2, holding elements for
  * global preferences, accounts (with nested incoming, outgoing and account-prefs), rules, groups
  * (with nested address members), bookmarks, quick responses, signature rows and crypto settings
- * rows.
+ * rows. An export without account data leaves out the account elements, the signature rows and the
+ * crypto settings rows, and keeps everything else in the same order.
  */
 package com.elmelia.importexport;
 
@@ -223,10 +224,19 @@
 	}
 
 	/**
+	 * Writes the full export, account data included.
+	 */
+	public String toXml(ExportedData data) throws IllegalArgumentException, IllegalStateException, IOException, FactoryConfigurationError, ParserConfigurationException {
+		return toXml(data, true);
+	}
+
+	/**
 	 * Each account element gets its own fields, then its settings and preferences as nested
-	 * elements, each skipped when null.
-	 */
-	public String toXml(ExportedData data) throws IllegalArgumentException, IllegalStateException, IOException, FactoryConfigurationError, ParserConfigurationException {
+	 * elements, each skipped when null. When includeAccountData is false, the accounts, signatures
+	 * and cryptoSettings of the data are not read at all, so they may be null, and no elements are
+	 * written for them.
+	 */
+	public String toXml(ExportedData data, boolean includeAccountData) throws IllegalArgumentException, IllegalStateException, IOException, FactoryConfigurationError, ParserConfigurationException {
 		Document document = XmlUtils.createDocument();
 		Element root = document.createElement("root");
 		root.setAttribute("version", "2");
@@ -234,11 +244,13 @@
 
 		writeElement(document, root, data.prefs, "global-prefs");
 
-		for (ExportedAccount account : data.accounts) {
-			Element accountElement = writeElement(document, root, account, "account");
-			writeElement(document, accountElement, account.incoming, "incoming");
-			writeElement(document, accountElement, account.outgoing, "outgoing");
-			writeElement(document, accountElement, account.prefs, "account-prefs");
+		if (includeAccountData) {
+			for (ExportedAccount account : data.accounts) {
+				Element accountElement = writeElement(document, root, account, "account");
+				writeElement(document, accountElement, account.incoming, "incoming");
+				writeElement(document, accountElement, account.outgoing, "outgoing");
+				writeElement(document, accountElement, account.prefs, "account-prefs");
+			}
 		}
 
 		for (Rule rule : data.rules) {
@@ -261,12 +273,14 @@
 			writeElement(document, root, response, "quick-response");
 		}
 
-		for (AccountSignatureRow signature : data.signatures) {
-			writeElement(document, root, signature, "signature");
-		}
-
-		for (CryptoSettingsRow row : data.cryptoSettings) {
-			writeElement(document, root, row, "crypto-settings");
+		if (includeAccountData) {
+			for (AccountSignatureRow signature : data.signatures) {
+				writeElement(document, root, signature, "signature");
+			}
+
+			for (CryptoSettingsRow row : data.cryptoSettings) {
+				writeElement(document, root, row, "crypto-settings");
+			}
 		}
 
 		return XmlUtils.toXmlString(document);
